The comment list's image viewer always hides its save button, and a screen hosting the list has no way to change that. Screens that want readers to keep comment photos need to turn saving on. Every existing screen should keep today's behaviour, with no save button.

Today every tap on a comment image builds an XPopup image viewer and passes `isShowSaveButton(false)` directly into the builder. No screen that uses `CourseDetailsCommentAdapter` can offer saving, because the choice is fixed inside the click listener. The only way to change it would be a second copy of the adapter. The fragment and the component that create this adapter both call the no-argument constructor, so those call sites have to keep working and keep the hidden button.

I want to keep the default on the adapter as a plain boolean field, initialised to false, with a public setter that returns the adapter so it can be chained after construction. A constructor parameter would also work, but it would force me to touch or overload the constructor that the injection code relies on. A setter leaves that constructor exactly as it is. The click listener reads the field when the tap happens, not when the grid is created. That matters here because each grid's `CommentImageAdapter` and its listener are built only once, while no adapter is set on the recycled view. A value captured at creation time would go stale for grids built before the setter is called. Reading the outer field at tap time covers those grids too.

The field is only read in one place, so it needs no other wiring. It does not clash with the builder's method of the same stem, because inside the anonymous listener `showSaveButton` resolves to the outer adapter's field. The comment above the viewer says it "hides the save button", so I am rewording it to describe the new condition and the default.

For example, the current code opens a viewer with no save button whether or not the host screen wants one. With the change, `new CourseDetailsCommentAdapter()` still gives a viewer without a save button. After `setShowSaveButton(true)`, the next tap passes true to `isShowSaveButton` and the button appears, including on grids that were already on screen. A test should check that the flag defaults to false and that it is read at click time.

@@ -34,6 +34,21 @@
         addItemType(2, R.layout.item_course_details_comment_with_image);
     }
 
+    /**
+     * Whether the full-screen image viewer opened from a comment's image grid offers a save
+     * button. Off by default.
+     */
+    private boolean showSaveButton = false;
+
+    /**
+     * Lets the hosting screen decide whether viewers opened from comment images show a save
+     * button. The value is read on every tap, so it also applies to grids built before the call.
+     */
+    public CourseDetailsCommentAdapter setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CourseDetailsCommentListBean bean) {
         // 加载头像
@@ -67,8 +82,8 @@
                         // grid currently holds rather than those of the first bind.
                         List<Object> images = new ArrayList<>(adapter.getData());
                         // The viewer starts at the tapped position with the tapped ImageView as
-                        // its source, loads pages with SmartGlideImageLoader, and hides the save
-                        // button.
+                        // its source, loads pages with SmartGlideImageLoader, and shows the save
+                        // button only after setShowSaveButton(true); it is hidden by default.
                         new com.lxj.xpopup.XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getActivityByContext(getContext()))
                                 .navigationBarColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black))
                                 .asImageViewer((ImageView) view, position, images, (imageViewerPopupView, position1) -> {
@@ -76,7 +91,7 @@
                                     ImageView imageView = (ImageView) ((RecyclerView) view.getParent()).getChildAt(position1).findViewById(R.id.comment_image);
                                     imageViewerPopupView.updateSrcView(imageView);
                                 }, new com.lxj.xpopup.util.SmartGlideImageLoader())
-                                .isShowSaveButton(false)
+                                .isShowSaveButton(showSaveButton)
                                 .show();
                     }
                 });
